The loading animation on the help screen keeps playing while the screen is in the background, and nothing ever pauses it. The field meant to hold the animation is probably still empty when it is read, because it is read right after the controller is built, before the image has been decoded. So there is nothing to stop or restart later.

The animation should play only while the screen is in the foreground. It should stop when the screen is left and start again on return, including when decoding finishes while the screen is hidden.

Today `initViews` builds a Fresco controller for the `loading_chaochao` resource with `setAutoPlayAnimations(true)`. It hands that controller to `loadingImage2` and then stores `mDraweeController.getAnimatable()` in `loadingAnimation2`. The request is resolved asynchronously. At the moment of that call the controller has most likely not received a decoded drawable yet, so `getAnimatable()` probably returns null and the field stays null for the life of the screen. Auto-play does start the animation once decoding finishes. But nothing in the activity can reach it afterwards, and nothing stops it when the user leaves the screen.

The missing piece is a reliable way to get hold of the animatable, plus a way to tie playback to whether the screen is visible. Fresco delivers the animatable through a controller listener: `onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable)` is called once the final image is in place. This is the only point where the `Animatable` is known to exist. So I attach a `BaseControllerListener<ImageInfo>` to the builder and assign `loadingAnimation2` inside it. That replaces the early, useless `getAnimatable()` read. It needs two imports from Fresco, which the file already depends on.

I also stop relying on `setAutoPlayAnimations(true)`. I thought about keeping auto-play and calling `stop()` from my listener when the screen is hidden. However, Fresco's builder most likely attaches the auto-play listener after the user listener, so its `start()` would run after my `stop()` and undo it. Letting my own listener decide whether to start is simpler and leaves playback controlled only by this activity's own code. The comment that explains auto-play becomes false, so I replace it with one that says where the animation is picked up and when it is started.

To know whether the screen is in the foreground I keep a field, `isForeground`, next to the two existing protected fields. It is set in `onResume` and cleared in `onPause`. I prefer my own flag to any platform query because its meaning is exactly "between onResume and onPause", which is the window I care about. `onResume` also starts the animation if it is present and not running. `onPause` stops it if it is running. Both call through to `super` first, so whatever `SwipeBackActivity` does in those callbacks still happens.

There are two orderings to handle. In the usual case, decoding finishes after `onResume`. The listener then sees `isForeground` true and starts the animation at once, which matches today's visible behaviour. If the resource comes back from cache before `onResume` runs, or decoding finishes while the screen is paused, the listener stores the animatable but does not start it. The next `onResume` finds a non-null, stopped animatable and starts it. If the resource turns out not to be animated, `animatable` is null, and both lifecycle methods skip it because of the null checks.

Two examples. First, the user opens the screen, the image decodes, then the user presses home. At present `loadingAnimation2` is probably null and the animation keeps running in the background. With the new code, `loadingAnimation2` holds the decoded animatable, `isRunning()` is true after the decode, and after `onPause` it is false. Second, the user leaves the screen before decoding finishes. At present auto-play starts the animation on a hidden screen. With the new code the listener sees `isForeground` false and leaves it stopped, and returning to the screen starts it.

Nothing else in the class has to change. `onClick` and the three rows are untouched, the `home_left` title text is set as before, and the field names `loadingAnimation2` and `loadingImage2` keep their types. Other code only starts this activity with an intent, so callers are unaffected.

A test should drive the activity through resume, decode, pause and resume, and check `loadingAnimation2.isRunning()` at each step. A second case should deliver the decoded image before the first resume and check that the animation is stopped until `onResume` is called.

@@ -12,7 +12,9 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.ixraren.jixue.app.AppManager;
@@ -28,6 +30,27 @@
         initViews();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        isForeground = true;
+        // Restart the loading animation that onPause stopped, or that was decoded while hidden.
+        if(loadingAnimation2 != null && !loadingAnimation2.isRunning()) {
+            loadingAnimation2.start();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        isForeground = false;
+        if(loadingAnimation2 != null && loadingAnimation2.isRunning()) {
+            loadingAnimation2.stop();
+        }
+    }
+
     private void initViews()
     {
         // The layout is inflated first so that the findViewById lookups below find their views.
@@ -41,11 +64,20 @@
 
         loadingImage2 = (TupoImageView) findViewById(ResourceIds.Id2.loading_chaochao);
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithResourceId(ResourceIds.Drawable3.loading_chaochao).build();
-        // Auto-play starts an animated resource as soon as Fresco has decoded it, so no explicit
-        // start call is needed.
-        DraweeController mDraweeController = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).setAutoPlayAnimations(true).build();
+        // The animation only exists once Fresco has decoded the resource, so it is picked up in
+        // onFinalImageSet and started there only while the screen is in the foreground.
+        DraweeController mDraweeController = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable)
+                    {
+                        loadingAnimation2 = animatable;
+                        if(animatable != null && isForeground) {
+                            animatable.start();
+                        }
+                    }
+                }).build();
         loadingImage2.setController(mDraweeController);
-        loadingAnimation2 = mDraweeController.getAnimatable();
     }
 
     @Override
@@ -67,4 +99,6 @@
 
     protected Animatable loadingAnimation2;
     protected TupoImageView loadingImage2;
+    // True between onResume and onPause; the loading animation only plays while this is set.
+    protected boolean isForeground;
 }
